The home screen does not remember which note column the user is on. Swiping to another tab is never recorded, so any reload (after login, or after returning from the column screen) jumps back to the first column. An empty result from the column screen also throws away the current choice. After a restart the app always opens on the first column. When the remembered column no longer exists, the pager and the posted column can disagree. The home screen should reopen the last used column across reloads and restarts. It should fall back cleanly to the first column when that one is gone.

The selection logic of the home screen lives in a few places. These are the navigator's page-selected listener in init, showColumns, updateSelectedColumn, setSelectedColumn and onActivityResult. The value that drives a restore is selectedName. Today only two things ever write it. The first is showColumns, which sets it to the literal "全部" when it is empty. The second is onActivityResult, which copies whatever "selected_result" the column screen returned.

The page-selected listener posts the column and moves the selected flag, but it never touches selectedName. So the name lags behind what the user actually sees. Take a list of [全部, 随记, 工作]. After the first load selectedName is "全部". The user swipes to 工作 at index 2. A login now calls logined, the next ready() calls load, and showColumns runs again. updateSelectedColumn matches "全部" at index 0, moves the pager back to 0 and posts 随记, because postMsgForMain maps 全部 to 随记. The user is thrown off the page they chose for a reason unrelated to it.

The column screen path has the same weakness. When the result intent carries no "selected_result", getStringExtra gives null and selectedName becomes null. showColumns then treats that as "nothing remembered": it sets "全部", takes the first column, posts index 0, and updateSelectedColumn posts index 0 a second time. So simply opening and leaving the column screen resets the home page. Nothing is kept between launches either, so every start begins at the first column.

A quieter defect sits in the fallback. The empty-name branch writes the hard-coded "全部" into selectedName, whatever the first column is called, and assigns selectedColumn directly. If the first column has another name, updateSelectedColumn finds no match and leaves the pager alone. The pager can then sit at the index it had in the previous list while selectedColumn and the posted ColumnBean refer to index 0. The same mismatch appears when onActivityResult supplies a name that no longer exists. The pager stays put, and selectedColumn keeps pointing at an object from the old list. One more case hits this path: a column named 待办, because showColumns strips those out before matching.

setSelectedColumn also has an odd first call. It stores the reference but never sets selected=true on it. The column stored by that first call carries no flag until a later call sets it.

My plan is to make the user's choice the single source of truth and keep it current. A small helper will set selectedName and also write it to SPUtils under a new preference key. That key holds a plain column name, and no existing setting is reused or reinterpreted. The page-selected listener will call the helper, so every tab change, by swipe or by tap, updates the remembered name. init will read the key back before the first load, so the first showColumns after a restart opens on the stored column. onActivityResult will only replace the name when the result is non-empty. It still sets isNeedLoad as before.

For the restore I want one path instead of two. showColumns will refresh the adapters as it does now, with resetFragment still ahead of notifyDataSetChanged, and then call updateSelectedColumn unconditionally. updateSelectedColumn will look up the index of selectedName. If the name is empty or matches nothing, it uses index 0, and on an empty list it does nothing. A new applySelectedColumn then does everything for the chosen index in one place. It clears the flag on every column in the new list and sets it on the chosen one, assigns selectedColumn and mCurrentIndex, and remembers the name. It moves the pager only when the adapters exist, as the old code did, and it posts the column. This way the fallback remembers the first column's real name, not "全部", and the pager, selectedColumn and the posted bean always agree.

For duplicate names I keep the existing rule that the last match wins, the same rule getColumnForName already follows. The old loop reached that result after posting once per match. The new lookup returns the last matching index and applySelectedColumn posts only for that one. I considered reusing getColumnForName directly, but the pager needs an index, not a Column. So I add an index lookup with the same matching rule and leave getColumnForName as it is.

setSelectedColumn becomes symmetric. It ignores null, clears the flag on the previous column only if that is a different object, and always sets the flag on the new one. That fixes the first-call gap and makes a repeated selection of the same column harmless.

postMsgForMain gets a bounds check. It is now reached from more places, and the list is cleared and refilled during a reload while page callbacks may still arrive. The listener's guard widens from "empty list" to "index out of range" for the same reason. The column screen button will pass selectedName when selectedColumn is still null, that is before the first load finishes. The screen then gets the restored name instead of null.

Some edge cases deserve thought. A user who logs in with a different account may have a stored name that does not exist in the new column list, and that simply falls back to the first column. A stored 待办 is filtered out by showColumns and falls back the same way. Calling home_pager.setCurrentItem probably causes the navigator's listener to fire as well, which posts the same column again and remembers the same name. That is idempotent, and the old code posted twice in the same way, so I accept it rather than suppressing the callback.

With the new code the earlier example changes. The user swipes to 工作, and the listener stores "工作". After the login reload, the index lookup returns 2, so the pager stays on 工作 and 工作 is posted. Leaving the column screen without a result keeps "工作" too. After a restart, init reads "工作" and the first load opens on index 2. If the list is [随记, 工作] and nothing was stored, the old code set selectedName to "全部" and left the pager unmoved. The new code chooses index 0, stores "随记", moves the pager to 0 and posts 随记.

A test should cover several cases. The swipe-then-reload sequence should end on the same column. A null or empty "selected_result" should keep the current column. A stored name that is missing or belongs to 待办 should fall back to index 0 and store that column's name. After any showColumns, exactly one column in mDataList should have selected=true. With duplicate names, the last match should be chosen.

@@ -194,17 +194,21 @@
         home_pager.setAdapter(mHomePagerAdapter);
         mCommonNavigator = new CommonNavigator(getContext());
         mCommonNavigator.setSkimOver(true);
-        // Tab selection posts the column to other screens and moves the selected flag. The early
-        // return on an empty list keeps mDataList.get(i) from throwing before any columns have
-        // loaded.
+        // Tab selection posts the column to other screens, moves the selected flag and remembers
+        // the column's name, so a later reload or restart comes back to the page the user left.
+        // The early return on an empty list or an out-of-range index keeps mDataList.get(i) from
+        // throwing before any columns have loaded or while the list is being replaced.
         mCommonNavigator.setPageSelectedListener(new CommonNavigator.PageSelectedListener(){
 
             @Override
             public void onPageSelected(int i) {
-                if(mDataList.size()==0)
+                if(i<0||i>=mDataList.size())
                     return;
+                mCurrentIndex = i;
                 postMsgForMain(i);
-                setSelectedColumn(mDataList.get(i));
+                Column column = mDataList.get(i);
+                setSelectedColumn(column);
+                rememberSelectedName(column.columnName);
             }
         });
         mCommonNavigatorAdapter = new CommonNavigatorAdapter() {
@@ -267,14 +271,15 @@
             }
         };
         mCommonNavigator.setAdapter(mCommonNavigatorAdapter);
-        // Opens ColumnActivity_2 with request code 100, passing the current column name (null
-        // before any selection) and the last fetched column counts (null until getColumnCount
-        // succeeds); onActivityResult handles the reply.
+        // Opens ColumnActivity_2 with request code 100, passing the current column name (the
+        // remembered name before the first load has picked a column, null if there is none) and
+        // the last fetched column counts (null until getColumnCount succeeds); onActivityResult
+        // handles the reply.
         column_list_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mIntent  = new Intent(getContext(), ColumnActivity_2.class);
-                mIntent.putExtra("selected_type", selectedColumn == null ? null : selectedColumn.columnName);
+                mIntent.putExtra("selected_type", selectedColumn == null ? selectedName : selectedColumn.columnName);
                 mIntent.putExtra("columnCount",columnCountDatas);
                 startActivityForResult(mIntent, 100);
             }
@@ -283,6 +288,9 @@
         // Binds the indicator to the pager so swipes scroll and highlight the matching tab.
         ViewPagerHelper.bind(note_indecator_M, home_pager);
 
+        // Restores the column the user last looked at, so the first showColumns opens on it
+        // instead of always starting at the first column.
+        selectedName = SPUtils.getInstance().getString(KEY_SELECTED_COLUMN, null);
         isNeedLoad = true;
 
 
@@ -444,9 +452,12 @@
 
     /**
      * Broadcasts the chosen column name as a ColumnBean. The 全部 column is sent as 随记, so listeners
-     * never receive 全部: index 0 named 全部 posts 随记, while 工作 posts 工作 unchanged.
+     * never receive 全部: index 0 named 全部 posts 随记, while 工作 posts 工作 unchanged. An index
+     * outside the current list posts nothing.
      */
     private void postMsgForMain(int index) {
+        if(index<0||index>=mDataList.size())
+            return;
         Column column = mDataList.get(index);
         ColumnBean msg = new ColumnBean();
         if("全部".equals(column.columnName)){
@@ -508,16 +519,6 @@
         }
         mDataList.clear();
         mDataList.addAll(data);
-        // With no remembered selection, the first column is selected and selectedName becomes 全部
-        // whatever that column is called; updateSelectedColumn then moves the pager only if a
-        // column with that name exists.
-        if(TextUtils.isEmpty(selectedName)){
-            if(mDataList.size()>0){
-                selectedName = "全部";
-                selectedColumn=mDataList.get(0);
-                postMsgForMain(0);
-            }
-        }
         // The adapters exist only after init(). resetFragment runs before notifyDataSetChanged so
         // the pages are rebuilt for the new list rather than reused.
         if(mCommonNavigatorAdapter!=null){
@@ -525,39 +526,86 @@
             mHomePagerAdapter.setDataList(data);
             mHomePagerAdapter.resetFragment();
             mHomePagerAdapter.notifyDataSetChanged();
-            updateSelectedColumn();
-        }
-    }
-
-    /**
-     * Matches selectedName against every column. Each match sets the selection, moves the pager
-     * and posts the name, so with duplicate names the last match wins after several posts.
-     * selectedName is either set in showColumns or comes from onActivityResult.
+        }
+        // Restores the remembered column once the pages match the new list. When the name is
+        // missing, or no column carries it any more, the first column is chosen instead.
+        updateSelectedColumn();
+    }
+
+    /**
+     * Picks the column to show after a load: the one named selectedName, or the first column when
+     * the name is empty or matches nothing (for example a column deleted or renamed on the column
+     * screen, or a filtered 待办). Does nothing for an empty list. Only the chosen column is
+     * applied and posted, not one post per matching column.
      */
     private void updateSelectedColumn(){
+        int index = indexOfColumn(selectedName);
+        if(index<0){
+            if(mDataList.isEmpty())
+                return;
+            index = 0;
+        }
+        applySelectedColumn(index);
+    }
+
+    /**
+     * Returns the position of the last column whose name equals name, the same rule as
+     * getColumnForName, or -1 for an empty name or no match.
+     */
+    private int indexOfColumn(String name){
+        int found = -1;
+        if(TextUtils.isEmpty(name))
+            return found;
         for (int i = 0; i < mDataList.size(); i++) {
-            Column column = mDataList.get(i);
-            if(selectedName.equals(column.getColumnName())){
-                setSelectedColumn(column);
-                home_pager.setCurrentItem(i);
-                postMsgForMain(i);
-            }
-        }
-    }
-    /**
-     * The first call only stores the reference and leaves its selected flag untouched. Later calls
-     * clear the previous column's flag and set the new one's, so at most one column loaded through
-     * here carries selected=true.
+            if(name.equals(mDataList.get(i).getColumnName())){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the column at index the only one in mDataList flagged selected, remembers its name,
+     * moves the pager when the adapters exist and posts the column to other screens.
+     */
+    private void applySelectedColumn(int index){
+        Column column = mDataList.get(index);
+        for (Column other : mDataList) {
+            other.selected = false;
+        }
+        column.selected = true;
+        selectedColumn = column;
+        mCurrentIndex = index;
+        rememberSelectedName(column.getColumnName());
+        if(mCommonNavigatorAdapter!=null){
+            home_pager.setCurrentItem(index);
+        }
+        postMsgForMain(index);
+    }
+
+    /**
+     * Moves the selected flag from the previous column to the given one, so the current column
+     * always carries selected=true, including on the very first selection. Null is ignored.
      */
     private void setSelectedColumn(Column selectedColumn){
-        if (this.selectedColumn==null){
-            this.selectedColumn = selectedColumn;
-        }else {
+        if(selectedColumn==null)
+            return;
+        if(this.selectedColumn!=null && this.selectedColumn!=selectedColumn){
             this.selectedColumn.selected=false;
-            selectedColumn.selected=true;
-            this.selectedColumn = selectedColumn;
-
-        }
+        }
+        selectedColumn.selected=true;
+        this.selectedColumn = selectedColumn;
+    }
+
+    /**
+     * Keeps name as the column to restore and stores it so it survives a restart; empty names are
+     * ignored.
+     */
+    private void rememberSelectedName(String name){
+        if(TextUtils.isEmpty(name))
+            return;
+        selectedName = name;
+        SPUtils.getInstance().put(KEY_SELECTED_COLUMN, name);
     }
 
 
@@ -1159,8 +1207,12 @@
     }
 
     /**
-     * Column name to restore on the next showColumns; null until the first load or a result from
-     * the column screen.
+     * Preference key holding the name of the last selected column between launches.
+     */
+    private static final String KEY_SELECTED_COLUMN = "homeSelectedColumn";
+    /**
+     * Column name to restore on the next showColumns. It is read back from preferences in init,
+     * follows every tab change and is replaced by a non-empty result from the column screen.
      */
     private String selectedName;
     @Override
@@ -1169,8 +1221,13 @@
         if(requestCode==100){
             if(resultCode==Activity.RESULT_OK){
                 if(data!=null){
-                    selectedName = data.getStringExtra("selected_result");
-                    LogUtil.log("homefragment onActivityResult 返回 "+selectedName);
+                    String resultName = data.getStringExtra("selected_result");
+                    LogUtil.log("homefragment onActivityResult 返回 "+resultName);
+                    // An empty result keeps the column the user was on instead of resetting to
+                    // the first one.
+                    if(!TextUtils.isEmpty(resultName)){
+                        rememberSelectedName(resultName);
+                    }
                 }
                 isNeedLoad = true;
             }
